The picker tests only crop one shape of photo: a tall 90 by 200 image whose 9:16 crop just trims its height. Nothing checks a wide photo, where the crop has to trim the width instead, or a photo that is already 9:16 and should come through unchanged. The minimum-selection check is also only tried with a single photo, far from the boundary, and Done is never shown to accept a valid selection. I want coverage for both crop directions and the exact-fit case, and for Done refusing two photos but accepting three.

The photos helper in this test writes every photo as a 90 by 200 PNG. That size is hard-coded in the Bitmap.createBitmap call. So every test that goes through the crop screen is cropping the same tall shape. The only crop test taps that photo, follows the crop activity, and passes the results back through the picker to the preview. It then reads the path out of the SetImage message sent to Unity and checks that the decoded bounds are 90 by 160. That pins down one branch of a 9:16 crop: the source is narrower than 9:16, so the width is kept and the height is cut.

The opposite branch is never tried. A photo wider than 9:16 has to keep its height and lose width. A bug that always keeps the width would still pass the current test. For a landscape photo it would then produce something taller than the source, or fail outright. The exact-fit case is missing too. A photo that is already 9:16 should come out at its own size, neither rescaled nor trimmed by a pixel through rounding. Both cases belong to the one behaviour the preview relies on, so they belong here.

To test other shapes, the helper has to take a size. I want to keep `photos(long...)` as it is, because the grouping and selection tests call it and do not care about pixel size. It will delegate to a new helper that takes a width and height before the dates, and that helper will hold the body that now lives in `photos`. The existing default of 90 by 200 stays exactly as it is, so the two tests that only look at headers and selection see the same rows they see today. Sizes come before the varargs because Java needs the varargs parameter last.

The crop test has about fifteen lines of flow. It opens the preview, clicks imgAddPhoto, follows into the picker, taps row 1, follows into the crop, returns the two results in order, and decodes the resulting file's bounds. Copying that into three tests would triple the place where the result order has to be right. The comment there explains that the crop result goes to the picker first, and then the picker's result goes to the preview. I'll lift the flow into one private helper that returns the decoded width and height as a two-element int array. The comments about row 0 being the date header and about the return order move into it unchanged, since they still describe what it does. The existing test then keeps its two assertions of 90 and 160 against that array, and its arithmetic comment stays.

I considered having the helper take the expected sizes and assert inside it. I'd rather keep the assertions in each test. A failure then points at the test whose shape is wrong, and each test can carry its own one-line arithmetic comment.

The helper calls `PreviewTest.preview()`, which the current test calls from a method declared to throw IOException. To be safe, I'll declare the helper with the same throws clause. Declaring a checked exception that is not thrown is legal, and whatever preview() throws today is at most IOException, or the current test would not compile.

For the wide case I need sizes where the arithmetic comes out whole. Otherwise the assertion would depend on whether the crop rounds or truncates, and nothing in these lines tells me which. A 320 by 160 photo works. Keeping the height of 160 gives a width of 160 * 9 / 16 = 90, so the expected result is again 90 by 160. This time it is reached by trimming 230 pixels of width rather than 40 of height. Under the present lines this case simply cannot be written, because every photo is 90 by 200 and would give 90 by 160 by the other route. Under the new lines, a crop that wrongly kept the width would try for 320 by about 569 and fail the assertion.

For the exact fit I'll use 90 by 160 as the source. A correct crop leaves it at 90 by 160. If the crop recomputed one side from the other with an off-by-one, this case would show it.

The selection test calls Done only once, after a single tap, and expects "Select minimum 3 images." That proves Done refuses far below the limit, but not where the limit sits. A check of fewer than 3 and a check of fewer than or equal to 3 behave the same for one photo. I'll add a test with three photos in one day. Dates of 1, 2 and 3 milliseconds fall on the same day in any time zone, so there is one header at row 0 and photos at rows 1 to 3. The test taps rows 1 and 2, clicks btnDone, and expects the minimum toast: two is still too few.

Then it clears the toast record with `ShadowToast.reset()`, taps row 3, and checks that `lbit_SplashActivity.listSelectedImage` holds 3. It clicks Done again and asserts that the latest toast is not the minimum message. Without the reset, the earlier refusal toast would still be the latest one if Done showed nothing, and the negative check would fail for the wrong reason. With the reset, the check holds whether Done shows no toast or some other message. I don't know what the picker does on success, so I don't assert anything about it. It may finish or start another screen. This needs `assertNotEquals` from JUnit's Assert, which means one more static import.

Before tapping row 3, I'll scroll to it as the existing selection test does for its later rows. Three short rows probably fit on screen anyway, but the scroll keeps the tap independent of the grid's row height. The size assertion of 3 assumes the selected list starts empty for this test. The existing test's exact count of 10 already relies on that, probably because the splash or the base test class clears it.

Nothing in the date-header test or the maximum test changes. They still call `photos` with dates only and get 90 by 200 photos, the same rows, and the same expectations. No assertion anywhere is loosened. The original crop test keeps both of its checks, and the new tests only add cases and one boundary. The file-level comment about what the photos helper does stays true, because the helper still writes real PNGs, registers rows through MediaStoreRows and starts the splash.

@@ -8,6 +8,7 @@
 package com.eldenix.lyricalvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,13 +37,21 @@
      * Photos in one folder of the phone, as MediaStore lists them; the splash groups them.
      */
     private static void photos(long... datesTaken) throws IOException {
+        sizedPhotos(90, 200, datesTaken);
+    }
+
+    /**
+     * Like photos, but every photo is width by height pixels, so the crop can be tried on other
+     * shapes.
+     */
+    private static void sizedPhotos(int width, int height, long... datesTaken) throws IOException {
         MediaStoreRows.register();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         for (int i = 0; i < datesTaken.length; i++) {
             File file = new File(dir, "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(90, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Map<String, Object> row = new HashMap<>();
             row.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -53,9 +62,11 @@
         start(lbit_SplashActivity.class);
     }
 
-    @Test
-    public void pickerCropsTheTappedPhotoToNineBySixteenForThePreview() throws IOException {
-        photos(1600000000000L);
+    /**
+     * Adds the only photo from the preview through the picker and the crop, and returns the width
+     * and height of the image the preview then sends to Unity.
+     */
+    private static int[] croppedSizeOfOnlyPhoto() throws IOException {
         lbit_VideoPreviewActivity preview = PreviewTest.preview();
         click(preview.findViewById(R.id.imgAddPhoto));
         lbit_ImageSelectActivity picker = follow(preview);
@@ -73,10 +84,36 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    @Test
+    public void pickerCropsTheTappedPhotoToNineBySixteenForThePreview() throws IOException {
+        photos(1600000000000L);
+        int[] size = croppedSizeOfOnlyPhoto();
         // A 9:16 crop of a 90 by 200 photo keeps the width of 90 and cuts the height to 90 * 16 /
         // 9 = 160.
-        assertEquals(90, size.outWidth);
-        assertEquals(160, size.outHeight);
+        assertEquals(90, size[0]);
+        assertEquals(160, size[1]);
+    }
+
+    @Test
+    public void pickerCropsAWidePhotoByCuttingItsWidth() throws IOException {
+        sizedPhotos(320, 160, 1600000000000L);
+        int[] size = croppedSizeOfOnlyPhoto();
+        // A 9:16 crop of a 320 by 160 photo keeps the height of 160 and cuts the width to 160 * 9
+        // / 16 = 90.
+        assertEquals(90, size[0]);
+        assertEquals(160, size[1]);
+    }
+
+    @Test
+    public void pickerLeavesANineBySixteenPhotoAtItsOwnSize() throws IOException {
+        sizedPhotos(90, 160, 1600000000000L);
+        int[] size = croppedSizeOfOnlyPhoto();
+        // The photo already has the crop's shape, so nothing is cut from either side.
+        assertEquals(90, size[0]);
+        assertEquals(160, size[1]);
     }
 
     @Test
@@ -120,4 +157,27 @@
         assertEquals(10, lbit_SplashActivity.listSelectedImage.size());
         assertEquals("Select maximum 10 images.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneRefusesTwoPhotosButAcceptsThree() throws IOException {
+        // The three dates fall in the same day, so one header sits at row 0 and the photos take
+        // rows 1 to 3.
+        photos(1, 2, 3);
+        lbit_ImageSelectActivity picker = start(lbit_ImageSelectActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.rvImage);
+
+        clickRow(grid, 1, R.id.llMain);
+        clickRow(grid, 2, R.id.llMain);
+        click(picker.findViewById(R.id.btnDone));
+        // Two photos are still one short of the minimum.
+        assertEquals("Select minimum 3 images.", ShadowToast.getTextOfLatestToast());
+
+        // Forgetting the refusal makes sure a second refusal would be seen, not the first one.
+        ShadowToast.reset();
+        grid.scrollToPosition(3);
+        clickRow(grid, 3, R.id.llMain);
+        assertEquals(3, lbit_SplashActivity.listSelectedImage.size());
+        click(picker.findViewById(R.id.btnDone));
+        assertNotEquals("Select minimum 3 images.", ShadowToast.getTextOfLatestToast());
+    }
 }
